The ad screen always waits a fixed eight seconds before its close button appears, and callers cannot change that wait. Callers should be able to pass an optional int "seconds" extra to set a different wait. When the extra is left out, the wait stays at eight seconds.

Today the countdown is built with a literal 8000 ms length and a 1000 ms tick. The close button becomes visible only in onFinish, so every ad waits eight seconds. The screen already takes its creative set from the "i" string extra. The natural place for the wait length is therefore another extra on the same intent, read with getIntExtra and a default of 8. The two known callers build their intents without such an extra, so they keep getting exactly eight seconds.

I read the value once, just before the timer is built. I treat zero or a negative value as "use the default" and do not start a timer that finishes at once. That way a bad value cannot remove the wait entirely. The length becomes seconds * 1000L, and the long literal keeps large values from overflowing the int multiplication. I considered hard-coding a second preset, but the "i" extra already selects content, not timing, and a plain number is simpler for callers.

The tick handler has a hidden limit. It computes (millisUntilFinished / 1000) % 60. Its comment says the modulo never matters because the count starts at 8, and that is no longer true. Take a 90-second wait. At the first tick about 89999 ms remain, so the present expression shows 29 when the real count is 89. Without the modulo it shows 89. For the default wait nothing changes: 7999 ms still gives 7 and 999 ms still gives 0. I drop the modulo and rewrite that comment. The field comment on close also promises "about eight seconds", so it has to name the extra. The final write of "0" in onFinish still holds for any length.

A test should check three things. With no extra, the close button appears after eight seconds. With "seconds" set to 3, it appears after three. With 0 or -5, it falls back to eight. A long wait such as 90 should show two-digit counts without wrapping.

@@ -42,7 +42,8 @@
     Timer timer;
     /**
      * close is made visible only by the countdown's onFinish, so this button can dismiss the ad no
-     * sooner than about eight seconds after onCreate.
+     * sooner than the countdown length after onCreate: about eight seconds unless the caller
+     * passes a positive int "seconds" extra.
      */
     ImageView web,close;
 
@@ -198,15 +199,22 @@
 
         timer = new Timer();
 
-        // Runs for 8000 ms with a tick every 1000 ms. onTick writes the seconds left, and onFinish
-        // replaces the number with the close button.
-        CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
+        // Callers may set the wait with an int "seconds" extra. A missing, zero or negative value
+        // keeps the default of eight seconds.
+        int seconds = getIntent().getIntExtra("seconds", 8);
+        if (seconds <= 0) {
+            seconds = 8;
+        }
+
+        // Runs for seconds * 1000 ms with a tick every 1000 ms. onTick writes the seconds left, and
+        // onFinish replaces the number with the close button.
+        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 DecimalFormat f = new DecimalFormat("0");
-                // Integer division truncates, so 7999 ms left gives 7 and 999 ms gives 0. The
-                // modulo 60 never changes the result here, because the count starts at 8.
-                long sec = (millisUntilFinished / 1000) % 60;
+                // Integer division truncates, so 7999 ms left gives 7 and 999 ms gives 0. No
+                // modulo is applied, so waits longer than a minute show their full count.
+                long sec = millisUntilFinished / 1000;
 
                 timertext.setText(f.format(sec));
             }
